Moving between days in the pager only works with a quick fling, and the new page then appears at once with no motion. A slow swipe does nothing, and nothing on screen follows the finger, so it is unclear that the pages can be swiped at all. A swipe should carry the current day with the finger and show the next or previous page beside it. On release, the pages should slide on to that page or back again. The rules for sections, animations, cached views and the page-selected listener must not change.

Today the pager's only way of moving between pages is a GestureDetector whose onFling calls setCurrentItem(currentItem ± 1). That call stops the old view's animations, hides it, sets it GONE, and requests a layout. populate() then creates the new page or reveals its cached view. Nothing happens between the down event and the fling. The current view never moves, the neighbour is not visible, and a release below the detector's fling speed counts for nothing. For a pager that is the main way through a forecast, that is the weakness to fix.

I want the pages to follow the finger and to settle with a short slide. While dragging, the current view gets a translationX equal to the drag offset. The neighbour on the side being revealed sits one width away: previous at offset minus width, next at offset plus width. On release, a drag past a third of the width moves on, and so does a fling in the drag's direction that is faster than the platform's minimum fling velocity and more horizontal than vertical. Anything less slides back. Translation is the natural tool here because FrameLayout already stacks every cached view at the same place, so moving a view sideways needs no change to layout or measure.

The GestureDetector as set up here cannot drive this, because only its onFling, which comes at the end, is handled. I replace it with a touch slop and minimum fling velocity from ViewConfiguration, plus a VelocityTracker. Events are fed the same way the detector was fed. onInterceptTouchEvent records every event it sees. onTouchEvent skips only ACTION_DOWN, because for the ad page (which takes no touches) the same down reaches both methods. Once a move passes the slop and is more horizontal than vertical, onInterceptTouchEvent returns true. The pager then takes the rest of the gesture, as it did before when the detector returned true. downX is shifted by the slop so the page does not jump, and the parent is asked not to intercept.

The real trap is populate(). Its early return is `view.getVisibility() == VISIBLE`. A neighbour revealed during a drag is VISIBLE but has never had showPage or startAnimations called. If the drag then lands on it, setCurrentItem's requestLayout leads to a populate() that returns early, and the page would never be shown. I add a shownItem field: the position whose page last got showPage. populate() returns early only when shownItem equals currentItem and the view is visible. setCurrentItem resets shownItem to -1 when it hides the old page, and so does destroyViews.

Revealing a neighbour may mean creating its view. So the creation code in populate(), meaning onCreateView, caching in views, addView and replaying openSections, moves into a helper used by both populate() and the drag. A view created mid-drag is added to the FrameLayout, which requests a layout. The next onMeasure runs populate(), which now returns at once because the current page is already shown, and the new child gets measured and laid out in that pass. One consequence to note is that the ad page's onCreateView can now run when someone drags towards the ad from position 1 or 3 and then lets go, not only when the ad becomes current. It still gets no showPage, so its showing callbacks keep their meaning.

I considered an alternative that creates both neighbours eagerly in populate(), which would avoid a frame without content at the start of a drag. But that creates views, ad included, for pages the user never looks at, and it breaks the rule that views are made when first needed. Lazy creation on the first sideways movement keeps that rule.

After release, a ValueAnimator runs from the current offset to the end value: 0 to go back, minus the width to go to the next page, plus the width to go to the previous one. On each update it reapplies the translations. When it ends it calls setCurrentItem(target) to move on, or puts everything back otherwise. Ending through setCurrentItem means the settled move does exactly what a fling did. The old page gets stopAnimations and hidePage and goes GONE, currentItem changes, the layout pass shows the new page, and the listener hears onPageReallySelected once.

setCurrentItem also has to cope with a drag or slide in progress, because callers set the page directly as well, for instance setCurrentItem(0) on a refresh. After its range guard it cancels any slide and ends the drag. After changing currentItem it clears every translation and sets GONE every view except the new current one. That hides revealed neighbours without calling hidePage on them, which is right because they were never shown. The current view keeps its visibility, so a neighbour that has just slid into place stays on screen until populate() shows it.

A cancelled animator still delivers onAnimationEnd. The slide is stored in a field, and cancelling clears that field before calling cancel. The end listener acts only if the field still holds its own animator, so a cancelled slide does nothing at the end. A new touch while a slide runs calls end() instead, which jumps to the final state and runs the end listener normally. The new gesture therefore always starts from a settled page.

destroyViews() runs from setContentPage and setCount, and it must not let a slide reach views that are going away. It now cancels the slide, clears the dragging state and offset before destroying, and resets shownItem after clearing the map. The drag code reaches every page through getPage and getDayIndex, as the rest of the class does. The cleanup in destroyViews needs no other ordering than it already has.

Edges: on the first page, dragging to the right has nothing to reveal, and on the last page neither does dragging to the left. Neighbours are checked with the same range test setCurrentItem uses, plus getPage(position) != null, so the offset is clamped to 0 there. For the same reason the release target is always a real page. The offset is also limited to one width in each direction. If the width is 0 before the first layout, the offset stays 0. An ACTION_CANCEL during a drag settles with zero velocity, so the pages go back unless they were already dragged past a third.

Two examples with a width of 1080 pixels. First, a slow drag left of 400 pixels released at 200 pixels per second. Today it does nothing, because it is no fling. After the change, 400 is past the third (360), so the pages slide to offset −1080 and setCurrentItem(currentItem + 1) runs. Second, a quick flick left of 150 pixels at −2500 pixels per second horizontally and 300 vertically. Today it moves on at once. After the change it is still a fling in the drag's direction, so it moves on, now with a slide. A 150-pixel drag released at rest slides back to 0 and the listener hears nothing.

The existing test on getCount giving 11 and getPositionForId(2) giving 3 is untouched. A new test should check these things: a drag past a third notifies the listener exactly once, with the right day index (−1 on the ad page). A short drag leaves currentItem alone and hides the revealed neighbour again. A drag right on the first page reveals nothing. And setCount during a slide leaves no translated or visible stale views.

@@ -6,19 +6,25 @@
  * destroyViews() hands every cached view to its page's onDestroyView and clears the cache;
  * setContentPage and setCount both call it. Section open and close events from the content page
  * are recorded, applied to every existing content view, and replayed onto views created later. A
- * horizontal fling calls setCurrentItem, which hides the old view, requests a layout so the new
- * page is populated, and notifies the listener.
+ * horizontal drag moves the current view with the finger and reveals the neighbouring page beside
+ * it, created lazily like the others. On release the pages slide on to that neighbour, which then
+ * goes through setCurrentItem, or slide back. setCurrentItem hides the old view, requests a layout
+ * so the new page is populated, and notifies the listener.
  */
 package com.ixdalio.meteocommon.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,7 +34,8 @@
 /**
  * Pages through the days (the content page) with an ad page at NATIVE_AD_POSITION when ad
  * positions are set. Page views are made when the page is first laid out and kept until destroy.
- * A horizontal fling moves to the next or previous page.
+ * Dragging sideways moves the page with the finger; on release, a drag past a third of the width
+ * or a fling slides on to the next or previous page, and anything less slides back.
  */
 public class Pager extends FrameLayout implements Page.OnSectionListener {
 
@@ -37,6 +44,9 @@
 
     /** The ad position of the last pager set up, which getPositionForId follows. */
     private static Integer adPosition = null;
+
+    /** How long the slide after a drag takes, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 250;
 
     /**
      * One dot per day, the selected one filled.
@@ -80,7 +90,11 @@
 
     private final Activity activity;
     private final Dots dots;
-    private final GestureDetector gestureDetector;
+    /** Distance a finger must move sideways before the pages follow it. */
+    private final int touchSlop;
+    /** Speed, in pixels per second, above which a release counts as a fling. */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * Keyed by page position, not by day index, so the ad page has its own entry. A view stays
      * here, hidden when off screen, until destroyViews.
@@ -101,25 +115,28 @@
     private int dayCount;
     private int currentItem = 0;
     private Page.OnPageReallySelectedListener listener;
+    /** Where the current gesture went down, moved by the slop once the drag starts. */
+    private float downX;
+    private float downY;
+    /** True while the pages follow the finger. */
+    private boolean dragging = false;
+    /** How far the current view is moved sideways; positive reveals the previous page. */
+    private float dragOffset = 0;
+    /** The slide running after a drag, or null. */
+    private ValueAnimator settleAnimator;
+    /**
+     * The position whose page last got showPage, or -1. A view a drag revealed is visible without
+     * having been shown, so visibility alone cannot tell populate() whether to show it.
+     */
+    private int shownItem = -1;
 
     public Pager(Activity activity, Dots dots) {
         super(activity);
         this.activity = activity;
         this.dots = dots;
-        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only when it is more horizontal than vertical. A negative
-                // velocityX, meaning the finger moved left, goes to the next page.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    // No range check is needed here: setCurrentItem ignores positions before the
-                    // first page or past the last one.
-                    setCurrentItem(currentItem + (velocityX < 0 ? 1 : -1));
-                    return true;
-                }
-                return false;
-            }
-        });
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** Day index to page position, with the ad page of the last pager set up. */
@@ -205,6 +222,9 @@
         if (position == currentItem || position < 0 || position >= getCount()) {
             return;
         }
+        // A slide still running or a drag in progress gives way to the new position.
+        cancelSettle();
+        dragging = false;
         // Animations are stopped before the page is hidden. The view is then set GONE but kept in
         // views, so returning to this page reuses it.
         View old = views.get(currentItem);
@@ -213,7 +233,12 @@
             getPage(currentItem).hidePage(old, currentItem, getDayIndex(currentItem));
             old.setVisibility(GONE);
         }
+        // No page counts as shown until populate() shows the new one.
+        shownItem = -1;
         currentItem = position;
+        // Puts every view back in place and hides the neighbours a drag revealed; only the new
+        // current view keeps its visibility.
+        resetDrag();
         // The new page is not shown here; the layout pass runs populate(), which creates or
         // reveals it.
         requestLayout();
@@ -233,21 +258,31 @@
         int dayIndex = getDayIndex(currentItem);
         View view = views.get(currentItem);
         if (view == null) {
-            view = page.onCreateView(activity.getLayoutInflater(), this, currentItem, dayIndex, false);
-            views.put(currentItem, view);
-            addView(view);
-            // Opens on the new view every section already open on the other pages.
-            for (int section : openSections) {
-                page.openSection(view, currentItem, dayIndex, section);
-            }
-        } else if (view.getVisibility() == VISIBLE) {
+            view = createView(currentItem);
+        } else if (shownItem == currentItem && view.getVisibility() == VISIBLE) {
+            // Already shown; this runs on every measure pass.
             return;
         }
-        // A cached view that was GONE is shown again and its animations restart, without being
-        // recreated.
+        // A cached view that was GONE, or one a drag revealed without showing it, is shown and its
+        // animations restart, without being recreated.
         view.setVisibility(VISIBLE);
         page.showPage(view, currentItem, dayIndex);
         page.startAnimations(view, currentItem, dayIndex);
+        shownItem = currentItem;
+    }
+
+    /** Makes the view for a position, caches it and opens the sections open elsewhere. */
+    private View createView(int position) {
+        Page page = getPage(position);
+        int dayIndex = getDayIndex(position);
+        View view = page.onCreateView(activity.getLayoutInflater(), this, position, dayIndex, false);
+        views.put(position, view);
+        addView(view);
+        // Opens on the new view every section already open on the other pages.
+        for (int section : openSections) {
+            page.openSection(view, position, dayIndex, section);
+        }
+        return view;
     }
 
     @Override
@@ -319,23 +354,222 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A true result, which here comes from onFling, makes the pager take the rest of the
-        // gesture from the child.
-        return gestureDetector.onTouchEvent(event);
-    }
-
-    /**
-     * Takes the gestures no page takes (the ad page's), so a fling moves from every page. The
-     * down event already went to the detector through onInterceptTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        // A true result, once the drag starts, makes the pager take the rest of the gesture from
+        // the child.
+        return dragging;
+    }
+
+    /**
+     * Takes the drags, and the gestures no page takes (the ad page's), so the pages move from
+     * every page. The down event already reached the tracker through onInterceptTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            gestureDetector.onTouchEvent(event);
+            trackVelocity(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event);
+                if (dragging) {
+                    dragTo(event.getX() - downX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishDrag(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(0, 0);
+                }
+                endGesture();
+                break;
+            default:
+                break;
         }
         // Returning true keeps the pager receiving the rest of a gesture that no child took, so
-        // the up event can reach onFling.
+        // the moves and the up event reach the drag.
         return true;
+    }
+
+    /** A slide still running finishes at once, so a new gesture starts from a settled page. */
+    private void startGesture(MotionEvent event) {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // As with flings, only a movement more horizontal than vertical moves the pages.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // The page starts from where the finger crossed the slop, so it does not jump.
+            downX += dx > 0 ? touchSlop : -touchSlop;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private boolean canShow(int position) {
+        return position >= 0 && position < getCount() && getPage(position) != null;
+    }
+
+    private void dragTo(float offset) {
+        int width = getWidth();
+        // Before the first page or past the last one there is nothing to reveal, so the page stays.
+        if ((offset > 0 && !canShow(currentItem - 1)) || (offset < 0 && !canShow(currentItem + 1))) {
+            offset = 0;
+        }
+        dragOffset = Math.max(-width, Math.min(width, offset));
+        applyDragOffset();
+    }
+
+    /** Moves the current view by dragOffset and keeps the revealed neighbour beside it. */
+    private void applyDragOffset() {
+        int width = getWidth();
+        View current = views.get(currentItem);
+        if (current != null) {
+            current.setTranslationX(dragOffset);
+        }
+        placeNeighbour(currentItem - 1, dragOffset > 0, dragOffset - width);
+        placeNeighbour(currentItem + 1, dragOffset < 0, dragOffset + width);
+    }
+
+    /**
+     * Reveals a neighbour, creating its view when needed, or hides it. A revealed neighbour gets no
+     * showPage; that waits until it becomes the current page.
+     */
+    private void placeNeighbour(int position, boolean revealed, float translation) {
+        View view = views.get(position);
+        if (!revealed || !canShow(position)) {
+            if (view != null) {
+                view.setVisibility(GONE);
+                view.setTranslationX(0);
+            }
+            return;
+        }
+        if (view == null) {
+            view = createView(position);
+        }
+        view.setTranslationX(translation);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void finishDrag(float velocityX, float velocityY) {
+        dragging = false;
+        int width = getWidth();
+        // A fling must be quick enough and more horizontal than vertical.
+        boolean fling = Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        int target = currentItem;
+        // The pages move on when dragged past a third of the width or flung in the drag's
+        // direction. dragTo keeps dragOffset at 0 where there is no neighbour, so the target is
+        // always a page that exists.
+        if (dragOffset < 0 && (dragOffset < -width / 3f || (fling && velocityX < 0))) {
+            target = currentItem + 1;
+        } else if (dragOffset > 0 && (dragOffset > width / 3f || (fling && velocityX > 0))) {
+            target = currentItem - 1;
+        }
+        float end = target == currentItem ? 0 : (target > currentItem ? -width : width);
+        settle(target, end);
+    }
+
+    /** Slides the pages from dragOffset to end, then moves to target or puts the pages back. */
+    private void settle(final int target, float end) {
+        cancelSettle();
+        final ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, end);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                applyDragOffset();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already handed its place to something else.
+                if (settleAnimator != animator) {
+                    return;
+                }
+                settleAnimator = null;
+                if (target != currentItem) {
+                    // Hides the old view, resets the translations and notifies the listener.
+                    setCurrentItem(target);
+                } else {
+                    resetDrag();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            // Cleared first, so the end listener sees that the slide was cancelled.
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Puts every view back in place and hides all but the current one. */
+    private void resetDrag() {
+        dragOffset = 0;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.valueAt(i);
+            view.setTranslationX(0);
+            if (views.keyAt(i) != currentItem) {
+                view.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -343,6 +577,10 @@
      * adPage or dayCount change.
      */
     private void destroyViews() {
+        // No drag or slide may reach the views that are about to go.
+        cancelSettle();
+        dragging = false;
+        dragOffset = 0;
         for (int i = 0; i < views.size(); i++) {
             int position = views.keyAt(i);
             Page page = getPage(position);
@@ -354,6 +592,7 @@
         // current view.
         views.clear();
         removeAllViews();
+        shownItem = -1;
     }
 
     public void destroy() {
